The four report methods in ApiExposureService, userFeedExposure, homeUserExposure, partyRoomExposure and roomExposure, each carry their own copy of the same sending code: the background launch, the null stub check, the 15-second deadline and the exception logging. Only the request and the callback differ, so any change to how reports are sent has to be made four times and can easily drift. Keep that sending behaviour in one place, so that each method states only what it reports. Method signatures, payloads, the deadline, the log texts and the threads on which work happens must stay as they are.

Each of the four methods fetches a stub and then opens GlobalScope.launch(Dispatchers.IO). Inside the coroutine it checks the stub for null, enters a try, calls withDeadlineAfter with 15000L and TimeUnit.MILLISECONDS, and invokes one RPC. A Throwable goes to GrpcHttpLog.e with the text " exception". In homeUserExposure, partyRoomExposure and roomExposure, a null stub ends in the log line "asyncStub is null", and userFeedExposure has the same branch.

What actually differs is small. userFeedExposure calls userFeedDraw with a UserFeedDrawReq, homeUserExposure calls homeUsersDraw with a HomeUsersDrawReq, and the two room methods call partyRoomExposure and roomExposure on the party stub. Everything around those calls is policy about sending a report. That policy is the same for all four, yet nothing in the code enforces that it stays the same.

The cause is simply that the policy has no home of its own. If someone raises the deadline in homeUserExposure and forgets the party methods, the code still compiles and the difference is hard to notice. It also makes the methods hard to read: in partyRoomExposure, the line that matters sits inside fourteen lines of scaffolding.

I want one private function, launchReport, that takes the nullable stub and a lambda called send. It launches on Dispatchers.IO, applies the null check and the try, sets the deadline, and passes the resulting stub to send. Each report method then supplies a lambda that builds or captures its request and makes the one RPC with its own callback.

The body of userFeedExposure already is that function, apart from the RPC in the middle. So I let its launch, null check and catch become the body of launchReport, directly below userFeedExposure, and replace the userFeedDraw call there with a call to send. The existing comments about GlobalScope and the fresh deadline then describe the shared path, which is where they belong.

The deadline belongs in the shared function, and that decides the type parameter. withDeadlineAfter is declared on gRPC's AbstractStub and returns the concrete stub type, so a bound of S : AbstractStub<S> lets launchReport set the deadline and still hand send a stub with its own RPC methods. This needs one import, io.grpc.stub.AbstractStub. The stubs are probably ordinary generated async stubs, since they already answer withDeadlineAfter and take a request plus a callback, so they should satisfy the bound.

The alternative is an unbounded type parameter, with every lambda calling withDeadlineAfter itself. That avoids the import but leaves four copies of the number 15000L, and a new report method could leave the deadline out without anybody noticing. I prefer the version in which a lambda only ever receives a stub that already has a deadline.

I also considered letting launchReport fetch the stub through a supplier, but that would move the GrpcStubFactory call onto the IO dispatcher. Today each method fetches its stub before launching, so the fetch runs on the caller's thread and an exception from it reaches the caller. Passing the stub as an ordinary argument keeps both properties, and the val stub lines remain as they are.

The place where each request is built needs the same care. partyRoomExposure builds its request before it fetches the stub, so it keeps a plain req value outside the lambda and only captures it. roomExposure builds its request inside the try, so its builder goes into the lambda, which launchReport runs inside its own try. A failure while building is therefore still logged and not thrown, and the comment there has to name the lambda and launchReport to stay accurate.

There is one small ordering difference in roomExposure. At present it builds the request first and calls withDeadlineAfter afterwards; with the shared path, the deadline is set first and the builder runs second. The 15000 ms therefore include the time spent building a list of ids, which is negligible. userFeedExposure and homeUserExposure already work in this order, because their builders are arguments of the call made on the deadline stub.

Take roomExposure with the ids 101 and 102 and a non-null stub. Now, the coroutine builds a RoomExposureReq with those two ids, derives a stub with a 15000 ms deadline, and calls roomExposure with RoomExposureCallback(sender). Afterwards, launchReport derives the deadline stub, and the lambda builds the same request and makes the same call with the same kind of callback. If the stub's roomExposure throws, the exception is caught in both cases and logged with " exception".

Take homeUserExposure with fromPage 10 and an empty JSONArray. Both forms send a HomeUsersDrawReq whose user JSON is "[]" and whose from-page value is 10, and both call toString on the array inside the coroutine. That timing matters if a caller were to alter the array after the call, so I keep the conversion in the lambda and do not pull it forward. When the stub is null, send never runs, so no request is built in either form.

The fragments pass a page tag with either a page number and a JSON array or a list of room ids, for example homeUserExposure(pageTag, 1, jsonArray), and those calls compile as before because no public signature changes. launchReport is private, so it adds nothing to what the rest of the program can call. Inside the lambdas I name the parameter asyncStub, because calling it stub would shadow the outer value, and the name also matches the wording of the existing log message.

A test should pin down the shared path once and the payloads per method. For the shared path, a stub should arrive at the RPC with a deadline of about 15 seconds, and a throwing RPC should not escape to the caller. For the payloads, each method should reach its own RPC with the expected fields, and a failing builder should be logged in roomExposure but thrown in partyRoomExposure. Such a test has to replace what GrpcStubFactory returns, and whether the project has a convenient way to do that still has to be checked.

@@ -14,6 +14,7 @@
 import com.dalvedex.protobuf.PbServiceRecsys
 import app.config.CoinStorage
 import app.feed.data.FeedData
+import io.grpc.stub.AbstractStub
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,23 +31,31 @@
      */
     fun userFeedExposure(sender: Any, fromPage: Int, feedJson: JSONArray) {
         val stub = GrpcStubFactory.getFeedListServiceStub()
+        launchReport(stub) { asyncStub ->
+            asyncStub.userFeedDraw(
+                PbFeedList.UserFeedDrawReq.newBuilder()
+                    .setUserJson(feedJson.toString())
+                    .setFromPage(fromPage)
+                    .build(),
+                UserFeedDrawCallback(sender)
+            )
+        }
+    }
+
+    /**
+     * Sending path shared by all report methods. The stub is fetched by the caller on its own
+     * thread; send runs on Dispatchers.IO, inside the try, and gets a stub that already has its
+     * deadline. It is not called when the stub is null.
+     */
+    private fun <S : AbstractStub<S>> launchReport(stub: S?, send: (S) -> Unit) {
         // GlobalScope is not tied to any lifecycle, so the method returns before anything is sent
         // and no error ever reaches the caller.
         GlobalScope.launch(Dispatchers.IO) {
             if (stub != null) {
                 try {
                     // A fresh 15000 ms deadline is set for each call; the reply or failure goes to
-                    // UserFeedDrawCallback, which only logs it together with sender.
-                    stub.withDeadlineAfter(
-                        15000L,
-                        TimeUnit.MILLISECONDS
-                    ).userFeedDraw(
-                        PbFeedList.UserFeedDrawReq.newBuilder()
-                            .setUserJson(feedJson.toString())
-                            .setFromPage(fromPage)
-                            .build(),
-                        UserFeedDrawCallback(sender)
-                    )
+                    // the callback that send hands to the stub, which only logs it.
+                    send(stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS))
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
                 }
@@ -63,27 +72,16 @@
      */
     fun homeUserExposure(sender: Any, fromPage: Int, userList: JSONArray) {
         val stub = GrpcStubFactory.getRecsysServiceStub()
-        GlobalScope.launch(Dispatchers.IO) {
-            if (stub != null) {
-                try {
-                    // Same pattern as userFeedExposure, but the request goes to the recommendation
-                    // service and the result goes to HomeUsersDrawCallback.
-                    stub.withDeadlineAfter(
-                        15000L,
-                        TimeUnit.MILLISECONDS
-                    ).homeUsersDraw(
-                        PbServiceRecsys.HomeUsersDrawReq.newBuilder()
-                            .setUserJson(userList.toString())
-                            .setFromPage(fromPage)
-                            .build(),
-                        HomeUsersDrawCallback(sender)
-                    )
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-            }
+        // Same pattern as userFeedExposure, but the request goes to the recommendation service and
+        // the result goes to HomeUsersDrawCallback.
+        launchReport(stub) { asyncStub ->
+            asyncStub.homeUsersDraw(
+                PbServiceRecsys.HomeUsersDrawReq.newBuilder()
+                    .setUserJson(userList.toString())
+                    .setFromPage(fromPage)
+                    .build(),
+                HomeUsersDrawCallback(sender)
+            )
         }
     }
 
@@ -99,19 +97,8 @@
             .addAllRoomId(roomIdList)
             .build()
         val stub = GrpcStubFactory.getPartyServiceStub()
-        GlobalScope.launch(Dispatchers.IO) {
-            if (stub != null) {
-                try {
-                    stub.withDeadlineAfter(
-                        15000L,
-                        TimeUnit.MILLISECONDS
-                    ).partyRoomExposure(req, PartyRoomExposureCallback(sender))
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-            }
+        launchReport(stub) { asyncStub ->
+            asyncStub.partyRoomExposure(req, PartyRoomExposureCallback(sender))
         }
     }
 
@@ -120,24 +107,13 @@
      */
     fun roomExposure(sender: Any, roomIdList: List<Long>) {
         val stub = GrpcStubFactory.getPartyServiceStub()
-        GlobalScope.launch(Dispatchers.IO) {
-            if (stub != null) {
-                try {
-                    // Built inside the try, so a failure while building the request is logged
-                    // instead of thrown.
-                    val req = Partyapi.RoomExposureReq.newBuilder()
-                        .addAllRoomId(roomIdList)
-                        .build()
-                    stub.withDeadlineAfter(
-                        15000L,
-                        TimeUnit.MILLISECONDS
-                    ).roomExposure(req, RoomExposureCallback(sender))
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-            }
+        launchReport(stub) { asyncStub ->
+            // Built inside the lambda, which launchReport runs in its try, so a failure while
+            // building the request is logged instead of thrown.
+            val req = Partyapi.RoomExposureReq.newBuilder()
+                .addAllRoomId(roomIdList)
+                .build()
+            asyncStub.roomExposure(req, RoomExposureCallback(sender))
         }
     }
 
